When the G4M view or mode changes, the CPD controller is called but cannot learn what happened. EventController only logs the view name, and getEvent returns whatever action or selection event came before, or null if there was none. Code that trusts getEvent can therefore act on the wrong event.

A view or mode change should give the controller an event of its own through getEvent, distinguishable from the other kinds and with the event source this object was created for. The reported view name should be readable from this object. Action and selection handling must stay as it is.

EventController funnels four kinds of callback into one call, execute on the CPD controller, and passes itself as the only argument. Whatever the controller wants to know about the callback has to be readable from this object. For a button press or a list selection that works: the handler puts the event into m_Event and then calls execute, so getEvent returns exactly what Swing delivered.

The other two callbacks break that arrangement. viewChanged logs argstrView and calls execute without touching m_Event, and modeChanged does the same with nothing to log but its own name. The comments say so openly: the view name is only logged, and getEvent then returns the last stored event, or null. It is documented, but it is still a trap, because the getter gives no hint that its answer belongs to some earlier callback.

There are really two losses here. One is the stale or missing event. The other is the view name, which the listener interface takes the trouble to pass and which this class then drops. A controller that wants to react differently to two views has to go back to the context and ask, although the answer was in hand a moment before.

A fresh instance shows the plain case. If viewChanged("Table") is called on it, m_Event is still null when execute runs, so getEvent returns null and "Table" exists nowhere but in the debug log. With the new handler, getEvent returns a ViewChangeEvent whose getView gives "Table", and getView on the EventController itself gives the same string.

The second case needs an instance that hears more than one kind of callback, which the class permits since it implements all four listener interfaces. Suppose actionPerformed runs with some ActionEvent and modeChanged follows. Today getEvent hands the controller that old ActionEvent during the mode change. Afterwards it returns a ModeChangeEvent, and the ActionEvent is no longer there to be mistaken for the current one. In the panel, instances are created per operation, with "Mode.change" and "Class.select" as separate objects, so null is probably the commoner symptom there than a stale event.

The cheapest fix would be to set m_Event to null in the two handlers. That cures the stale answer but leaves the controller unable to tell a view change from a mode change by the event, and the view name is still thrown away. Another option is a plain String field for the view beside m_Event. Then there are two pieces of state that can disagree: after a view change followed by a mode change, the field would still hold the old view unless every handler remembered to reset it.

So I prefer real event objects. m_Event is already typed as EventObject, which is the common parent of ActionEvent and ListSelectionEvent, so two small subclasses fit without altering the field or the return type of getEvent. ViewChangeEvent carries the view name and ModeChangeEvent carries nothing extra, because modeChanged receives nothing. An instanceof test tells the kinds apart, just as it already can for the Swing events.

getView on the EventController derives its answer from m_Event and keeps no copy. If the current event is a ViewChangeEvent it returns that event's view, otherwise null. That keeps a single source of truth: once an action, selection or mode event replaces the view event, getView goes back to null by itself. A null view name is passed through unchanged, so a null from getView is ambiguous on its own, and the type of the event settles which case it is.

One detail of the platform matters. The EventObject constructor throws IllegalArgumentException for a null source. m_Source starts as null, and nothing in viewChanged or modeChanged depends on it today, so an instance without a source must not suddenly fail when a view changes. For that case I use the EventController itself as the event's source. When m_Source is set, which is what the panel's use of the hierarchy context for "Mode.change" and "Class.select" suggests, the event carries that object. getSource is not affected by the fallback and keeps returning m_Source, null included.

With all four handlers now storing an event and then calling execute, the pair of statements would appear four times. I put it into one private dispatch method, so the order, store first and call second, is fixed in one place. For actionPerformed and valueChanged this is purely a matter of shape: the same object goes into m_Event and the same call follows. I also leave selection events alone while the selection is still adjusting; filtering them would change how often execute is called, and that is not the problem at hand.

The visible difference for the controller is limited to view and mode changes, where getEvent used to give null or an older event and now gives one of the new types. CPDController.execute takes the source and the operation string from this object, and neither changes. What still has to be checked is whether any operation there casts the result of getEvent without testing it, or treats null as a sign of a view or mode change. Either would be relying on the present gap, and would need to look at the event type.

I do not try to handle nesting. If execute itself causes another callback on the same instance, m_Event is overwritten by the inner event, as it already is for actions and selections, and it stays so after the inner call returns. Restoring the previous value afterwards would change what getEvent gives after a dispatch, and code that reads it later, from a deferred task for example, would be surprised. The most recent event therefore remains available once execute is done.

Three comments would become false and have to move with the code: the file header's sentence on which handlers store events, the note on m_Event that mentions only action and selection events, and the remark above viewChanged that the name is merely logged. getEvent also deserves a short description, since the kinds of event it may return are now part of what the controller can rely on. The two event classes stay package-private, like EventController itself, and each declares a serialVersionUID because EventObject is serializable.

A test should use a controller stand-in that reads getEvent and getView inside execute, since the timing is the point. It should pin that viewChanged("Table") yields a ViewChangeEvent with that name and the given source, that a following modeChanged yields a ModeChangeEvent and a null view, and that a null source raises no exception. For actionPerformed and valueChanged it should assert that the very same event instance comes back, and that each callback leads to exactly one execute.

@@ -2,9 +2,10 @@
  * Turns Swing action and list-selection events, and the G4M view and mode callbacks, into a single
  * call to execute on the CPD controller. It passes itself, so the controller can read the
  * operation name, the source and the event. Each instance carries a fixed operation string, such
- * as the "CT.change" CPDTable uses. The action and selection handlers store the event before
- * calling execute; the view and mode handlers do not, so getEvent then returns the last stored
- * event, or null.
+ * as the "CT.change" CPDTable uses. Every handler stores an event before calling execute, so
+ * getEvent describes the callback that led to the call. The Swing handlers store the event they
+ * are given; the view and mode handlers, which are given none, store a ViewChangeEvent or a
+ * ModeChangeEvent.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy.gcscpd;
 
@@ -25,10 +26,57 @@
 class EventController implements ActionListener, ListSelectionListener, InterfaceG4MViewListener, InterfaceG4MModeListener
 {
 
+	/**
+	 * Stored when the G4M view changes; carries the reported view name.
+	 */
+	static class ViewChangeEvent extends EventObject
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_View;
+
+		ViewChangeEvent(Object argSource, String argView)
+		{
+
+			super(argSource);
+			m_View = argView;
+
+		}
+
+		/**
+		 * Returns the view name exactly as it was reported, so it may be null.
+		 */
+		public String getView()
+		{
+
+			return m_View;
+
+		}
+
+	}
+
+	/**
+	 * Stored when the G4M mode changes; the listener is told nothing more than that.
+	 */
+	static class ModeChangeEvent extends EventObject
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		ModeChangeEvent(Object argSource)
+		{
+
+			super(argSource);
+
+		}
+
+	}
+
 	CPDController m_Controller = null;
 
 	/**
-	 * Holds the most recent action or selection event; it starts as null.
+	 * Holds the most recent event of any kind; it is null until the first callback.
 	 */
 	EventObject m_Event = null;
 
@@ -71,6 +119,10 @@
 
 	}
 
+	/**
+	 * Returns the latest event: an ActionEvent, a ListSelectionEvent, a ViewChangeEvent or a
+	 * ModeChangeEvent, or null before the first callback.
+	 */
 	public EventObject getEvent()
 	{
 
@@ -80,6 +132,23 @@
 
 	}
 
+	/**
+	 * Returns the reported view name if the latest event is a view change, otherwise null.
+	 */
+	public String getView()
+	{
+
+		logger.debug("EventController.getView()");
+
+		if (m_Event instanceof ViewChangeEvent)
+		{
+			return ((ViewChangeEvent) m_Event).getView();
+		}
+
+		return null;
+
+	}
+
 	public Object getSource()
 	{
 
@@ -103,41 +172,57 @@
 
 		logger.debug("EventController.actionPerformed( " + argActionEvent + " )");
 
-		m_Event = argActionEvent;
+		dispatch(argActionEvent);
+
+	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+
+
+		logger.debug("EventController.valueChanged( " + e + " )");
+
+		dispatch(e);
+
+	}
+
+	/**
+	 * The controller can read argstrView through getView, or from the stored ViewChangeEvent.
+	 */
+	public void viewChanged(String argstrView)
+	{
+
+		logger.debug("EventController.viewChanged( " + argstrView + " )");
+
+		dispatch(new ViewChangeEvent(getEventSource(), argstrView));
+
+	}
+
+	public void modeChanged()
+	{
+
+		logger.debug("EventController:modeChanged()");
+
+		dispatch(new ModeChangeEvent(getEventSource()));
+
+	}
+
+	/**
+	 * EventObject rejects a null source, so this object stands in when there is none.
+	 */
+	private Object getEventSource()
+	{
+
+		return (m_Source != null) ? m_Source : this;
+
+	}
+
+	private void dispatch(EventObject argEvent)
+	{
+
+		m_Event = argEvent;
 		m_Controller.execute(this);
 
 	}
 
-	public void valueChanged(ListSelectionEvent e)
-	{
-
-
-		logger.debug("EventController.valueChanged( " + e + " )");
-
-		m_Event = e;
-		m_Controller.execute(this);
-
-	}
-
-	/**
-	 * argstrView is only logged; the controller gets nothing but this object.
-	 */
-	public void viewChanged(String argstrView)
-	{
-
-		logger.debug("EventController.viewChanged( " + argstrView + " )");
-
-		m_Controller.execute(this);
-
-	}
-
-	public void modeChanged()
-	{
-
-		logger.debug("EventController:modeChanged()");
-
-		m_Controller.execute(this);
-
-	}
-
 }
